The end of the v201 binary conversion packs four jobs into one long block: building the core header, computing the checksum, compressing, and writing the file. That block sits inside the long list of section writes, so a subclass that wants a different section list has to copy it as well. Its stream handling is also tangled. The file stream is closed twice, and the data stream on top of it is closed only after the file underneath is gone. I want this packaging step to stand on its own and be reusable, with one clear close order. The file bytes must not change.

Today toBinary does two different things one after the other. First it writes the 35 sections into bin, recording an offset before each one. Then, after coreHeader.setDataSize, it packages the result. It builds fullBin from the serialized core header followed by bin. It takes a checksum over fullBin.toByteArray() and stores it with header.setCheckSum. It compresses fullBin.toByteArray() again. Finally it opens a FileOutputStream on a copy of newMemory's path, writes the outer header and the compressed bytes, and closes the streams.

The packaging half does not depend on which sections were written. It needs only the finished section buffer, the core header and the outer header, and it must run after every offset and the data size are set. XmlToBinv202 extends this class and overrides toBinary with its own section list. To end the same way, it probably has to repeat this whole block, because nothing smaller is on offer. The fix is to make the packaging a method of its own that takes the destination file and the section buffer. toBinary then ends with coreHeader.setDataSize and a single call. Subclasses in this package can make the same call and stop copying the block.

I am leaving setDataSize inside toBinary rather than moving it into the new method. It is computed from dos.size(), and the new method only sees the ByteArrayOutputStream. I do not want to assume the two counts always agree, so the data-size comment and its example stay where they are.

While the block is being lifted out, three things in it can be simplified without changing the output. fullBin.toByteArray() is called twice on a buffer that no longer changes, so the whole header-plus-sections array is copied twice. With 508 header-offset bytes plus 4 lead bytes plus 10,000 section bytes, that means two copies of roughly that size where one will do. I take the array once and use it for both the checksum and the compression. Since both calls receive the same content as before, the checksum value and the compressed bytes are identical. Next, new File(newMemory.getPath()) only recreates the File it was given, so the FileOutputStream can be opened on newMemory directly.

The third point is the closing, which is the real awkwardness. On success the present code calls fos.close(), then memdos.close(), then fos.close() again in the finally. The data stream is closed after the file stream it writes to. That only works because the data stream probably holds nothing back; a buffering wrapper would fail on the flush. I nest two try/finally blocks instead. The outer one guarantees fos.close() just as the old finally did, including when header.writeMemoryHeader or memdos.write throws. The inner one closes memdos first, so anything it has pending reaches the file before the file is closed. The last close on fos is harmless, because closing a FileOutputStream a second time does nothing. On the success path this becomes two ordered close calls instead of three out-of-order ones.

I considered pulling out the repeated pos++ and setDataOffset pairs instead. That would touch all 35 sections and change nothing about how the file is finished. I also considered wrapping the measure-and-pad pattern in the section writers. Without lambdas that needs anonymous classes and would add more code than it removes. The packaging block is the part that is truly the same for every version, so it is the piece worth sharing.

The order of events that the old comments guard still holds inside the new method. The core header is serialized only when the method runs, which is after toBinary has set all offsets and the data size. The checksum is still stored before header.writeMemoryHeader. The outer header still goes out uncompressed, directly in front of the compressed data. I carry those comments into the method and add a javadoc saying that the offsets and data size must already be set before calling it. The method is package-private, like the section writers, so XmlToBinv202 can reach it.

A test should convert the same v201 tree before and after the change and compare the files byte for byte. It should also check that the checksum in the outer header equals CheckSumHelper run over the decompressed payload. A second case should send the output to a destination that cannot be written, and confirm that the IOException still reaches the caller of toBinary.

@@ -230,32 +230,45 @@
 		// example, 4 lead bytes plus 10,000 section bytes gives 10,512.
 		coreHeader.setDataSize( (MEM_V201_HEADER_SIZE  + dos.size() ));
 		
+		writeCompressedMemory(newMemory, bin);
+	}
+
+	/**
+	 * Puts the core header in front of the written sections, stores a checksum over both in the
+	 * outer header, and writes that outer header followed by the compressed header and sections.
+	 * Every section offset and the data size must already be set on the core header, because its
+	 * bytes are produced here.
+	 */
+	void writeCompressedMemory(File newMemory, ByteArrayOutputStream sectionBin) throws IOException {
 		ByteArrayOutputStream fullBin = new ByteArrayOutputStream();
 		WelveviaDataOutputStream fullDos = new WelveviaDataOutputStream( fullBin );
 		// The core header is serialized only after every offset and the data size are set; writing
 		// it earlier would leave those values out of its bytes.
 		ByteArrayOutputStream memDos = coreHeader.writeMemoryHeader();
 		memDos.writeTo(fullDos);
-		bin.writeTo(fullDos);
+		sectionBin.writeTo(fullDos);
+		byte[] uncompressed = fullBin.toByteArray();
 		CheckSumHelper checksumHelper = new CheckSumHelper();
 		// The checksum covers the uncompressed core header plus section data, not the compressed
 		// bytes that end up in the file.
-		long checksum = checksumHelper.getCheckSum(fullBin.toByteArray());
+		long checksum = checksumHelper.getCheckSum(uncompressed);
 		// The checksum must be stored before header.writeMemoryHeader runs below, or the outer
 		// header would be written without it.
 		header.setCheckSum(checksum);
 		
-		byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
-		File compressedMem = new File(newMemory.getPath());
-		FileOutputStream fos = new FileOutputStream(compressedMem);
+		byte[] compressed = WelveviaDLL.compress(uncompressed, false);
+		FileOutputStream fos = new FileOutputStream(newMemory);
 		try {
 			WelveviaDataOutputStream memdos = new WelveviaDataOutputStream(fos);
-			// The outer header goes into the file uncompressed, followed directly by the
-			// compressed core header and sections.
-			header.writeMemoryHeader(memdos);
-			memdos.write(compressed);
-			fos.close();
-			memdos.close();
+			try {
+				// The outer header goes into the file uncompressed, followed directly by the
+				// compressed core header and sections.
+				header.writeMemoryHeader(memdos);
+				memdos.write(compressed);
+			} finally {
+				// The data stream is closed before the file stream under it.
+				memdos.close();
+			}
 		} finally {
 			fos.close();
 		}
